pickBest only ever treats servers within a fixed 20% of the fastest ping as equally good. Some users want the app to stick strictly to the fastest server, and others prefer a wider spread so that load is shared across more servers. Neither can be configured today. I'd like this margin to be an option: set from code, and picked up from the stored settings when servers are first loaded at start-up. Without any configuration, the choice must behave exactly as it does now. Negative values must not produce odd results.

Today pickBest sorts the candidates by ascending ping and keeps every server whose `pingTime` is at most `candidates.get(0).pingTime * 1.2D`. It then narrows the result to the lowest osType and shuffles. The 20% margin is a bare literal in the loop. Nothing can change it, so every caller and every user gets the same trade-off between "fastest" and "spread the load". That trade-off belongs to the user, or at least to the app configuration. It is not something to hardcode in the selection loop.

I want the margin held as an instance field on the manager, `pingTolerancePercent`, defaulting to 20. pickBest computes a factor of `1.0D + pingTolerancePercent / 100.0D` once, before the loop, and compares against that in place of the literal. I store a whole percent and not a raw multiplier. A stored setting of "20" is easier to read and to type than "1.2", and 20 / 100.0 gives the same double as the literal 0.2, so 1.0 + 0.2 is the same 1.2 the code uses now. The default path therefore keeps bit-for-bit the same comparison, and the existing pickBest and pickByRegion expectations hold without change.

The negative-ping escape stays untouched. When the fastest ping is below zero, meaning unmeasured, every server is kept whatever the tolerance is. Servers new to updateServers get -1, so picking among a list holding one stays a plain shuffle over the lowest osType group.

The field is assigned through a small setter that clamps negatives to 0. Without the clamp, a tolerance of -50 would give a factor of 0.5. With a positive fastest ping, even the fastest server would fail its own test (100 <= 50 is false), the fast list would come out empty and pickBest would return null. That would break the guarantee, stated in the comments, that a non-empty bucket always yields a server, and pickByRegion leans on that guarantee. With the clamp, the strictest setting is 0: a factor of 1.0 that keeps only servers tied with the fastest ping, and the first entry always passes. I see no reason for an upper cap. A large value just means "treat everything as fast", which is a legitimate choice.

For the stored option I read `AppContext.getString("vpn_ping_tolerance", ...)` in loadServers, before autoSelect runs. The file already uses the same call for "vpn_server_region", so this is a call it already makes in the same way. The default passed is the current field value turned into a string, so an absent key leaves whatever the code already set. An empty value is skipped and a non-numeric one is caught (`NumberFormatException`), and both leave the field alone. I considered reading the setting inside pickBest on every call. I rejected it because pickBest is a pure list operation that tests call directly, and tying it to settings lookups would make its result depend on hidden state at each call. Reading once at start fits the comment that loadServers makes the first pick at start. The application calls loadServers before updateServers, so the tolerance is in place before any later pick too.

Take candidates with pings 100, 115 and 130. Under the present lines the limit is 120.0, so 100 and 115 are kept. With the default of 20 the new lines give the same limit and the same two servers. With a stored value of 50 the factor is 1.5 and the limit is 150.0, so all three are kept. With 0 only the server at 100 survives. With -10 from code, the setter stores 0 and the result is the same single server, not null. With candidates at -1 and 200, the fastest is -1 and both are kept under any tolerance, as now.

Other changes: the pickBest comment has to stop promising a fixed 20% and describe the default, and the loadServers comment has to mention the setting it now reads. The loop comment changes from "20%" to "the tolerance". The field is public like the manager's other state, and no existing signature or name changes.

Tests should pin down four things. The default keeps exactly the current selection: 100/115/130 keeps two, and a server at exactly 120 is kept. A tolerance of 0 returns only the fastest-tied server. A negative setter value is clamped to 0 and still returns a server. An unmeasured fastest ping keeps every candidate whatever the tolerance.

@@ -51,10 +51,16 @@
      */
     public ServerListResponse selected;
     public Map<String, String> properties;
+    /**
+     * How far above the fastest ping, in percent, a server may be and still count as fast in
+     * pickBest. Defaults to 20; change it through setPingTolerancePercent so negatives are clamped.
+     */
+    public int pingTolerancePercent = 20;
 
     /**
      * Sorts the caller's list in place by ascending ping, ignoring sort failures. It keeps servers
-     * within 20% of the fastest: a fastest ping of 100 keeps pings up to 120. If the fastest ping
+     * within pingTolerancePercent of the fastest (20% by default): with the default, a fastest ping
+     * of 100 keeps pings up to 120. If the fastest ping
      * is negative (-1 marks unmeasured), every server is kept. It then keeps those sharing the
      * lowest osType, shuffles them and returns one. A non-empty list always yields a server,
      * because the first entry passes its own test; an empty list returns null.
@@ -65,10 +71,11 @@
         } catch (Throwable ignored) {
         }
 
-        // Keep servers whose ping is within 20% of the fastest one
+        // Keep servers whose ping is within the tolerance of the fastest one
+        double limitFactor = 1.0D + this.pingTolerancePercent / 100.0D;
         ArrayList<ServerInfo> fastServers = new ArrayList<>();
         for (ServerInfo server : candidates) {
-            if (!(server.pingTime <= candidates.get(0).pingTime * 1.2D)
+            if (!(server.pingTime <= candidates.get(0).pingTime * limitFactor)
                     && candidates.get(0).pingTime >= 0L) {
                 continue;
             }
@@ -345,9 +352,19 @@
     }
 
     /**
-     * The first pick at start, from the servers at hand; the cached list is applied after it.
+     * The first pick at start, from the servers at hand; the cached list is applied after it. The
+     * ping tolerance stored under vpn_ping_tolerance is applied before that pick; a missing or
+     * unreadable value keeps the current tolerance.
      */
     public void loadServers() {
+        String tolerance = AppContext.getString("vpn_ping_tolerance",
+                String.valueOf(this.pingTolerancePercent));
+        if (!TextUtils.isEmpty(tolerance)) {
+            try {
+                setPingTolerancePercent(Integer.parseInt(tolerance.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
         autoSelect(this);
     }
 
@@ -360,6 +377,14 @@
         }
 
         AppSettings.selectedServerId = selectedServer.getId();
+    }
+
+    /**
+     * Sets the ping tolerance used by pickBest. Negative values are treated as 0, which keeps only
+     * servers tied with the fastest ping, so a non-empty list still yields a server.
+     */
+    public void setPingTolerancePercent(int percent) {
+        this.pingTolerancePercent = Math.max(0, percent);
     }
 
     /**
